The crash reports sent when a profile photo upload or a profile field update fails are close to useless. Most exception reports contain no readable stack trace, and reports of rejected requests lose the text the server sent back. When the server answers with a status other than "ok", or with no body at all, no report is sent.

Every failed answer or exception from these two requests should leave one report that says what happened: a readable trace, or the HTTP code with the server's text. Return values, error ids and user messages should stay as they are.

Both methods already have the right skeleton: a failure launches an IO coroutine that calls `BackendErrorApi.reportCrash` with an id, and the method returns its result. The weakness is in the message passed along, and in a few failing paths that never reach such a call. A report is only worth sending if someone can tell from it what went wrong, so I treat this as one problem in both methods.

The first cause is string interpolation of `e.stackTrace`. That property is an array of `StackTraceElement`, and a JVM array has no useful `toString()`. The timeout, parse, IO and catch-all reports in `postPhoto`, as well as the report for a failing `execute()` in `updateRegProfile`, therefore carry an array type name and a hash. For a `SocketTimeoutException` the present message is something like "socketTimeout: [Ljava.lang.StackTraceElement;@1f2e3d", which tells neither the reason nor the place.

The second cause is that the error body is read twice. `string()` consumes the response body, and in both methods the `Log.e` line calls it first. The coroutine then calls it again on the same body. Retrofit buffers error bodies in memory, so the second read probably does not throw but finds nothing left. Take a photo upload answered with 413 and the text "file too large": the log shows "putPhotoById: failed: 413 file too large", while the report is just "errorBody: " with nothing after it. In `updateRegProfile` the same answer produces an empty report, because no prefix is put in front of it.

The third gap is silence. A parsed body whose status is not "ok" makes `postPhoto` return null and `updateRegProfile` return false, and neither branch reports anything. A 2xx answer without a body gives nothing to the `errorBody()?.let` blocks, so it passes unreported too. These are the cases where the server has refused something or answered oddly, and its answer is the best evidence available.

For exceptions I use `e.format()` in place of `e.stackTrace` and keep the existing prefixes. `format()` should render the exception with its full trace as text, and it is worth confirming that when testing. The timeout report then starts with "socketTimeout: " followed by the exception and its frames. I considered sending only `e.message`, but a message can be null and says nothing about where the failure arose, so the trace is the better content.

For error bodies I read the text once into `errorText`, before the coroutine starts, and use that value for both the log and the report. Swapping the order of the two reads would only move the loss from the report to the log. Reading before the launch also keeps any `IOException` inside the surrounding `try`, where the existing handler deals with it; the same exception thrown inside the coroutine would escape that handler. I also put `response.code()` into the report, so the 413 example becomes "errorBody: 413 file too large" in both methods.

A missing body is handled slightly differently in the two methods because their control flow differs. In `postPhoto` both cases go on to the same failure result, so one report is enough, with "no body" standing in for the text. An empty 204 answer then gives "errorBody: 204 no body". In `updateRegProfile` an existing error body returns false straight away, and I keep that. Only an answer with no error body gets past that block, so it can be logged and reported there as "errorBody: 204 no body" before control falls through to the same false result.

For a refused status I report "status not ok: ", the HTTP code and the parsed body. With code 200 and a body of {"status":"error"}, the present lines report nothing; the new ones send "status not ok: 200 {"status":"error"}". I leave the null and false results alone. Turning the null into a failure result would be tempting, but the registration screens that call `postPhoto` may treat the two differently, and that is a separate decision.

The ids stay as they are: "9" for photo uploads, "8" for profile updates and "100" for unexpected exceptions. The newly reported cases use the id of their own method, so anything that groups by id keeps working. The visible effect is a few more reports under "8" and "9". The reports are still not awaited, so callers wait no longer than before, including the registration code that runs `updateRegProfile` inside `withContext(Dispatchers.IO)`.

A test should feed each method an error response with a known text and check that the report contains both the code and that text. It should also cover a 2xx answer without a body, a body whose status is not "ok", and a timeout from `execute()`, checking in each case that exactly one report is sent and that the return value is the same as today. For the timeout, the report should name `SocketTimeoutException` and must not contain the array notation.

@@ -92,7 +92,7 @@
                             // The report runs in a new IO coroutine that is not awaited, so null
                             // is returned before the report finishes.
                             CoroutineScope(Dispatchers.IO).launch {
-                                BackendErrorApi.reportCrash("9", "socketTimeout: ${e.stackTrace}", context)
+                                BackendErrorApi.reportCrash("9", "socketTimeout: ${e.format()}", context)
                             }
                             return null
                         }
@@ -125,13 +125,18 @@
                                             )
                                         }
                                         // A parsed body whose status is anything other than "ok"
-                                        // yields null, not a failure result.
+                                        // yields null, not a failure result. The body is reported
+                                        // because it is the only hint at why the server refused
+                                        // the photo.
+                                        CoroutineScope(Dispatchers.IO).launch {
+                                            BackendErrorApi.reportCrash("9", "status not ok: ${response.code()} $it", context)
+                                        }
                                         return null
                                     } catch (e: Exception) {
 
                                         e.printStackTrace()
                                         CoroutineScope(Dispatchers.IO).launch {
-                                            BackendErrorApi.reportCrash("9", "exception: ${e.stackTrace}", context)
+                                            BackendErrorApi.reportCrash("9", "exception: ${e.format()}", context)
                                         }
                                         // Only this parse-failure path shows the upload-failed
                                         // toast to the user.
@@ -142,12 +147,12 @@
                             }
 
                             // Reached for non-2xx responses and for 2xx responses without a body.
-                            // An error body, if present, is logged and reported with id 9.
-                            response.errorBody()?.let {
-                                Log.e(TAG, "putPhotoById: failed: ${response.code()} ${it.string()}")
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    BackendErrorApi.reportCrash("9", "errorBody: ${it.string()}", context)
-                                }
+                            // Both are logged and reported with id 9. string() consumes the error
+                            // body, so it is read once here and the text is used for both.
+                            val errorText = response.errorBody()?.string() ?: "no body"
+                            Log.e(TAG, "putPhotoById: failed: ${response.code()} $errorText")
+                            CoroutineScope(Dispatchers.IO).launch {
+                                BackendErrorApi.reportCrash("9", "errorBody: ${response.code()} $errorText", context)
                             }
 
                             return PhotoUploadResult(
@@ -157,7 +162,7 @@
                         } catch (e: IOException) {
                             e.printStackTrace()
                             CoroutineScope(Dispatchers.IO).launch {
-                                BackendErrorApi.reportCrash("9", "IO exception: ${e.stackTrace}", context)
+                                BackendErrorApi.reportCrash("9", "IO exception: ${e.format()}", context)
                             }
 
                             return PhotoUploadResult(
@@ -170,7 +175,7 @@
                         // from execute(). It is reported with id 100, and the method then returns
                         // null at the end.
                         CoroutineScope(Dispatchers.IO).launch {
-                            BackendErrorApi.reportCrash("100", "postPhotoMulti: ${e.stackTrace}", context)
+                            BackendErrorApi.reportCrash("100", "postPhotoMulti: ${e.format()}", context)
                         }
                         e.printStackTrace()
                     }
@@ -214,7 +219,7 @@
                     call.execute()
                 } catch (e: Exception) {
                     CoroutineScope(Dispatchers.IO).launch {
-                        BackendErrorApi.reportCrash("100", "updateRegProfile: ${e.stackTrace}", context)
+                        BackendErrorApi.reportCrash("100", "updateRegProfile: ${e.format()}", context)
                     }
                     return false
                 }
@@ -234,6 +239,11 @@
                             if ((it as JsonObject).get("status").asString == "ok") {
                                 return true
                             }
+                            // Any other status means the server refused the update; its answer is
+                            // reported with id 8.
+                            CoroutineScope(Dispatchers.IO).launch {
+                                BackendErrorApi.reportCrash("8", "status not ok: ${response.code()} $it", context)
+                            }
                             return false
                         } catch (e: Exception) {
 
@@ -248,14 +258,23 @@
 
                 try {
 
-                    // Runs for non-2xx responses. When an error body exists, it is logged,
-                    // reported with id 8, and false is returned immediately.
+                    // Runs for non-2xx responses and for 2xx responses without a body. When an
+                    // error body exists, it is logged, reported with id 8, and false is returned
+                    // immediately. string() consumes the body, so it is read only once.
                     response.errorBody()?.let {
-                        Log.e(TAG, "updateRegProfile: failed: ${response.code()} ${it.string()}")
+                        val errorText = it.string()
+                        Log.e(TAG, "updateRegProfile: failed: ${response.code()} $errorText")
                         CoroutineScope(Dispatchers.IO).launch {
-                            BackendErrorApi.reportCrash("8", response.errorBody()!!.string(), context)
+                            BackendErrorApi.reportCrash("8", "errorBody: ${response.code()} $errorText", context)
                         }
                         return false
+                    }
+
+                    // Without an error body only the HTTP code can be reported; control then
+                    // falls through to return false.
+                    Log.e(TAG, "updateRegProfile: failed: ${response.code()} no body")
+                    CoroutineScope(Dispatchers.IO).launch {
+                        BackendErrorApi.reportCrash("8", "errorBody: ${response.code()} no body", context)
                     }
                 } catch (e: IOException) {
 
